ActionClickListener accepts any owner, target and kind, and only finds out on the first tap whether they belong together. A caller that passes the wrong pair gets a working-looking view and a ClassCastException later, with a stack trace that points at the click and not at the code that made the mistake. A mismatched pair should fail with ClassCastException as soon as the listener is created, so that the error surfaces at its source. The constructor signature, the meaning of each kind, and what a click does for a correct pair must stay as they are.

The constructor takes owner and target as Any and kind as Int, so the compiler accepts every combination. The types are only checked inside onClick, where each branch of when (kind) begins by casting owner and target to what it needs. Kind 0 wants a ShareDialogFragment and a ClipboardManager, kind 1 wants a StatisticsLayout and a Statistics, and every other kind wants a BaseBannerAdapter and a BaseViewHolder. The file header even states the consequence: a wrong pair throws ClassCastException on click.

That is the wrong moment to learn about it. Whether a pair fits its kind is settled once the constructor arguments are known, because all three are vals and cannot change afterwards. Nothing about the click adds information. Yet the failure waits for a tap, and by then the stack trace starts in the view's click dispatch and no longer contains the call that passed the wrong objects. A mistake on a rarely tapped view can stay hidden for a long time.

So I want the casts to run during construction and the typed results to be kept for the click. I add a private sealed class, Operands, with one subclass per kind, and a private property that picks the subclass with the same when (kind) rules as today: 0, 1, and else for the rest. onClick then switches on the subclass and reads fields that already have the right types. Because the property is a private val without a custom getter, Kotlin smart-casts it inside each is branch, so no cast of owner or target remains in onClick.

I considered splitting the class into three listeners, one per view, which would let the compiler reject wrong pairs. That is the cleaner design in the long run, but it changes how listeners are constructed, and other code probably builds them with the three-argument constructor and a literal kind. Keeping owner, target and kind as public vals with the same constructor avoids touching any of that. Moving each branch into its own private function would tidy onClick, but the casts would still run on click, so it would not solve the problem.

I also considered require with a custom message, which would throw IllegalArgumentException. The plain as cast already throws ClassCastException, which is what a wrong pair produces today, and once the trace leads to the constructor call the culprit is easy to find. Keeping the exception type means that only the moment of failure changes.

Take a listener built with a StatisticsLayout, a Statistics and kind 0. Under the present lines the constructor succeeds, and the first click enters the 0 branch and throws at owner as ShareDialogFragment. Under the new lines the same cast runs while the operands property is initialised, so the constructor itself throws and no listener exists to attach. If the owner is right and only the target is wrong, for example a ShareDialogFragment with a Statistics and kind 0, the owner cast passes and the target cast throws, again in the constructor.

Now take a correct pair with an unusual kind, say a BaseBannerAdapter, a BaseViewHolder and kind 7. Today the click falls into else and treats the pair as a banner page. With the new lines, else in the property builds Operands.BannerPage, and the click runs the same banner branch. I keep that catch-all deliberately, since narrowing it to one number could break a caller that relies on it. The holder is still assigned to a RecyclerView.ViewHolder variable before adapterPosition is read, and the position is still read on each click, which matters because a holder's position can change after it is bound.

There is one visible side effect. A screen that builds a mismatched listener which nobody ever taps works today, and it will fail while it is being set up. That is the purpose of the change, but it makes it worth checking the places that construct this class before it ships. Memory use barely moves: the operands object holds references to the same two objects that owner and target already hold, so nothing lives longer than before. The header sentence about throwing on click becomes false and has to describe the constructor, and the comment that lists the kinds belongs beside the property that now interprets them.

A test should pin down that construction throws ClassCastException for a wrong owner and for a wrong target, for kind 0, kind 1 and one other number. It should also construct a correct pair for each kind and click it, to show that each kind still reaches its own branch. For kind 0, a fragment whose nodeShareBean is null is a useful case: construction succeeds and the click still does not request share data.

@@ -1,6 +1,7 @@
 /*
  * Routes one click handler to three unrelated views by kind. Owner and target are cast to the
- * types each branch expects, so a wrong pair throws ClassCastException on click. Kind 0 requests
+ * types their kind expects when the listener is built, so a wrong pair throws ClassCastException
+ * from the constructor and never waits for a click. Kind 0 requests
  * share data for copying, kind 1 may toast an audio hint, and any other kind forwards a banner
  * page click.
  */
@@ -26,21 +27,28 @@
     val kind: Int
 ) : View.OnClickListener {
 
-    // kind 0: copy the share link, 1: audio statistics hint, otherwise: banner page click
+    // kind 0: copy the share link, 1: audio statistics hint, otherwise: banner page click.
+    // The casts run here, so a wrong pair fails where the listener is built.
+    private val operands: Operands = when (kind) {
+        0 -> Operands.ShareCopy(owner as ShareDialogFragment, target as ClipboardManager)
+        1 -> Operands.AudioHint(owner as StatisticsLayout, target as Statistics)
+        else -> Operands.BannerPage(owner as BaseBannerAdapter<*, *>, target as BaseViewHolder<*>)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val fragment = owner as ShareDialogFragment
-                val clipboard = target as ClipboardManager
+        when (operands) {
+            is Operands.ShareCopy -> {
+                val fragment = operands.fragment
+                val clipboard = operands.clipboard
                 // Without a nodeShareBean the click does nothing; the copy itself happens later,
                 // in ClipboardCopyCallback.
                 if (fragment.nodeShareBean != null) {
                     fragment.loadShareData(4, ClipboardCopyCallback(clipboard, fragment))
                 }
             }
-            1 -> {
-                val layout = owner as StatisticsLayout
-                val statistics = target as Statistics
+            is Operands.AudioHint -> {
+                val layout = operands.layout
+                val statistics = operands.statistics
                 // Both counts must be empty: a layout count of 0 with audioCount null or "0" shows
                 // the toast, while an audioCount of "2" does not.
                 if (layout.audioCount <= 0 && (statistics.audioCount == null || statistics.audioCount == "0")) {
@@ -53,9 +61,9 @@
                     }
                 }
             }
-            else -> {
-                val adapter = owner as BaseBannerAdapter<*, *>
-                val holder: RecyclerView.ViewHolder = target as BaseViewHolder<*>
+            is Operands.BannerPage -> {
+                val adapter = operands.adapter
+                val holder: RecyclerView.ViewHolder = operands.holder
                 val adapterPosition = holder.adapterPosition
                 // A position of -1 means the holder has no adapter position, so the click is
                 // dropped.
@@ -74,4 +82,22 @@
             }
         }
     }
+
+    // One subclass per kind, holding owner and target under the types its branch works with.
+    private sealed class Operands {
+        class ShareCopy(
+            val fragment: ShareDialogFragment,
+            val clipboard: ClipboardManager
+        ) : Operands()
+
+        class AudioHint(
+            val layout: StatisticsLayout,
+            val statistics: Statistics
+        ) : Operands()
+
+        class BannerPage(
+            val adapter: BaseBannerAdapter<*, *>,
+            val holder: BaseViewHolder<*>
+        ) : Operands()
+    }
 }
